When the rename dialog fails to open, the lamp id test gives a confusing failure. Entering the id silently does nothing, and the failure appears later as a mismatched toast text. The poll-count check also fails without saying how many frames were seen. Failures should name their real cause.

The `enterId` helper clicks `setlamp_id_setid_ll`, loops over the fragments and fills in every added `ReNameDialog`. If the click opens no dialog, the loop finds nothing and returns quietly. The test then reads `ShadowToast.getTextOfLatestToast()` and reports that, for example, "输入超出范围" was expected but null or an older toast was found. That points at the screen's validation, not at the dialog that never appeared. Worse, for "12G4" the latest toast is still whatever came before, so the message misleads outright. A dialog whose view is missing also fails badly today: `f.getView().findViewById` throws a bare NullPointerException with no hint of which id was being entered.

I want the helper to count how many dialogs it filled. If none was filled, it throws an AssertionError that names the id. A dialog with a null view should fail the same way, with a clear message. I throw AssertionError directly instead of calling `fail`. That keeps the static imports as they are, and it is still a plain test failure under JUnit. I don't require exactly one dialog, because the loop is written to handle every added `ReNameDialog`. Tightening that would change what the test accepts.

The second weak spot is `assertEquals(true, device.written().size() - polls - 10 >= 15)`. On failure it only reports expected true but was false. I compute the number of frames beyond the ten commands into a local and pass it, along with the threshold, in the assertion message. The check itself stays the same: at least 15 extra frames.

Take a run where 40 frames have been written and `polls` is 4. Then 40 - 4 - 10 = 26, and the check passes under both the present and the new lines. With 25 written, the count is 11. Today that gives a bare boolean mismatch. Afterwards the message states that 11 frames were seen where at least 15 were expected. When the dialog does open, `enterId` behaves exactly as before, so every existing toast and command assertion is unchanged.

@@ -46,14 +46,23 @@
 
     private static void enterId(SetLampIdActivity activity, String id) {
         // Opens the rename dialog; the loop fills and confirms every added ReNameDialog, then
-        // dismisses it itself.
+        // dismisses it itself. Fails at once if no dialog opened, so a later toast check does not
+        // report a stale or missing toast instead of the real cause.
         Screens.click(activity, R.id.setlamp_id_setid_ll);
+        int filled = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReNameDialog && f.isAdded()) {
+                if (f.getView() == null) {
+                    throw new AssertionError("ReNameDialog for id " + id + " has no view to fill in");
+                }
                 ((EditText) f.getView().findViewById(R.id.rename_name_edit)).setText(id);
                 f.getView().findViewById(R.id.rename_confirm_btn).performClick();
                 ((ReNameDialog) f).dismiss();
+                filled++;
             }
+        }
+        if (filled == 0) {
+            throw new AssertionError("tapping setlamp_id_setid_ll opened no ReNameDialog for id " + id);
         }
         Screens.idle();
     }
@@ -96,7 +105,9 @@
         // The frame written last is the A0 06 00 80 command.
         assertEquals("A0 06 00 80", hex(device.lastWritten()).substring(0, 11));
         // The 300 ms poll runs on throughout.
-        assertEquals(true, device.written().size() - polls - 10 >= 15);
+        int pollFrames = device.written().size() - polls - 10;
+        assertEquals("expected at least 15 poll frames beside the 10 commands, saw " + pollFrames,
+                true, pollFrames >= 15);
         // The key filter keeps out other characters; were one to get in, the id is refused.
         enterId(activity, "12G4");
         // 12G4 is refused with 输入错误 and adds no command frame, so the count stays at 10.
